The splash screen leaves for the main screen in several places, and each one repeats the same steps by hand: start the prepared intent (or a plain one for the main screen), apply the enter/return transition, and finish. The two remove-ad controls also have two identical click branches. Because the exit sequence is copied, a change to the transition or to how the intent is built has to be made in every copy, and one is easily missed. The exit should be defined once, with the same behaviour for every path and no change in what the user sees.

Today the screen has four exits to MainActivity that all end with the same steps: startActivity(launchIntent), overridePendingTransition with R.anim.enter_activity and R.anim.return_activity, then finish(). jumpToMain does this after its mainLaunched guard and background check. onResume repeats it word for word when pendingLaunch is set. The remove_ad and remove_ad_bt branches in onClick each repeat it again after building a new intent with the removeAdClick extra. jumpToMain and onResume also share the lazy line that builds a plain MainActivity intent when launchIntent is still null.

The duplication exists because onResume cannot call jumpToMain. By the time pendingLaunch is true, jumpToMain has already set mainLaunched and would return without doing anything, so the code was copied instead. The remove-ad controls deliberately skip jumpToMain as well: they start the activity at once and do not set mainLaunched. So each copy exists for a reason, but the sequence itself is the same in all of them.

My plan is a small private method that holds that sequence: build a plain MainActivity intent if launchIntent is null, start it, apply the transition, finish. jumpToMain, onResume and the remove-ad branch all call it. The method must not touch mainLaunched or pendingLaunch. Those flags are the guard that the callers rely on, and the remove-ad path must still leave without setting mainLaunched. The guard stays with the callers and the method only performs the exit.

I considered two alternatives. One is moving the pendingLaunch handling into jumpToMain by clearing mainLaunched first and calling jumpToMain again from onResume. That would briefly reopen the window in which handler, onNoAD and the banner shower treat the screen as not launched, so I am not doing it. The other is routing remove-ad through jumpToMain. That would set mainLaunched and defer the exit while paused, which changes behaviour the existing comment describes as intentional. The plain helper avoids both problems.

The two remove-ad cases become one case with R.id.remove_ad falling through to R.id.remove_ad_bt. Their bodies are identical today: removeMessages(79), a new intent with removeAdClick true, start, transition, finish. Merging them leaves nothing that could differ between the two controls. Both ids are already used as case labels in this switch, so the fall-through compiles just as the separate cases do.

Edge cases: in the remove-ad branch, launchIntent is assigned a fresh intent with the extra right before the call, so the helper's null check never replaces it. In onClick's recommend_view branch, launchIntent may already hold download extras when jumpToMain later runs, and the helper starts that intent unchanged, as today. In onResume the early return after the exit stays, so adReady and restarted are not touched after finish(), as before. The comments need small fixes: the launchIntent field comment says only jumpToMain and onResume start it, which was already incomplete and should now name the shared method, and the onResume comment should explain why it uses the method directly rather than jumpToMain.

Two worked cases. First, jumpToMain is called while paused: mainLaunched becomes true and pendingLaunch becomes true. At the next onResume, both the current and the new code start the plain MainActivity intent with the transition and finish. Only the route differs: the inline lines now, the helper afterwards. Second, a tap on remove_ad_bt during a GDT ad: today the remove_ad_bt case removes message 79, builds an intent with removeAdClick true, starts it and finishes. Afterwards the shared case does the same, with mainLaunched still false in both.

A test should check three things. The remove-ad path starts MainActivity with removeAdClick true and leaves mainLaunched false. A deferred launch started in onResume uses the plain intent when none was prepared. A prepared launchIntent carrying the url, title and downTime extras reaches MainActivity unchanged through jumpToMain.

@@ -82,8 +82,8 @@
     public boolean adReady = false;
 
     /**
-     * Built lazily as a plain MainActivity intent, or earlier by onClick with download extras;
-     * jumpToMain and onResume start whatever it holds.
+     * Built lazily as a plain MainActivity intent, or earlier by onClick with download or
+     * remove-ad extras; startLaunchIntent starts whatever it holds for every exit path.
      */
     protected Intent launchIntent;
 
@@ -366,12 +366,21 @@
                 pendingLaunch = true;
                 return;
             }
-            if (launchIntent == null) launchIntent = new Intent(this, MainActivity.class);
-            startActivity(launchIntent);
-            overridePendingTransition(com.taltedex.alarmcolck.R.anim.enter_activity,
-                    com.taltedex.alarmcolck.R.anim.return_activity);
-            finish();
-        }
+            startLaunchIntent();
+        }
+    }
+
+    /**
+     * Starts launchIntent, building a plain MainActivity intent when none was prepared, with the
+     * splash transition, and finishes this activity. It does not touch mainLaunched, so callers
+     * decide whether the exit goes through jumpToMain's guard.
+     */
+    private void startLaunchIntent() {
+        if (launchIntent == null) launchIntent = new Intent(this, MainActivity.class);
+        startActivity(launchIntent);
+        overridePendingTransition(com.taltedex.alarmcolck.R.anim.enter_activity,
+                com.taltedex.alarmcolck.R.anim.return_activity);
+        finish();
     }
 
     /**
@@ -969,14 +978,10 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
-        // Carried out here directly, because mainLaunched is already set and calling jumpToMain
-        // again would return without doing anything.
+        // Carried out through startLaunchIntent rather than jumpToMain, because mainLaunched is
+        // already set and calling jumpToMain again would return without doing anything.
         if (pendingLaunch) {
-            if (launchIntent == null) launchIntent = new Intent(this, MainActivity.class);
-            startActivity(launchIntent);
-            overridePendingTransition(com.taltedex.alarmcolck.R.anim.enter_activity,
-                    com.taltedex.alarmcolck.R.anim.return_activity);
-            finish();
+            startLaunchIntent();
             return;
         }
         if (adReady) {
@@ -1092,24 +1097,13 @@
                 jumpWhenReady();
                 break;
             case R.id.remove_ad:
+            case R.id.remove_ad_bt:
                 // Both remove-ad controls start MainActivity with removeAdClick directly, without
                 // going through jumpToMain or setting mainLaunched.
                 handler.removeMessages(79);
                 launchIntent = new Intent(SplashActivity.this, MainActivity.class);
                 launchIntent.putExtra("removeAdClick", true);
-                startActivity(launchIntent);
-                overridePendingTransition(com.taltedex.alarmcolck.R.anim.enter_activity,
-                        com.taltedex.alarmcolck.R.anim.return_activity);
-                finish();
-                break;
-            case R.id.remove_ad_bt:
-                handler.removeMessages(79);
-                launchIntent = new Intent(SplashActivity.this, MainActivity.class);
-                launchIntent.putExtra("removeAdClick", true);
-                startActivity(launchIntent);
-                overridePendingTransition(com.taltedex.alarmcolck.R.anim.enter_activity,
-                        com.taltedex.alarmcolck.R.anim.return_activity);
-                finish();
+                startLaunchIntent();
                 break;
         }
     }
